The border color, border width, corner radius and mask color of RoundedCornersLayout can only be set through XML attributes. Code that wants to restyle an existing view, for example a list item whose colors depend on its content, has no way to do so. Let callers read and change borderColor, borderWidth, cornerRadius and maskBorderColor at runtime, and have the view redraw with the new values. Also, once the view has been drawn, a later size change loses the mask, so the corners show square; they must stay rounded. Views configured only in XML must otherwise look the same.

The four values that shape the overlay, borderWidth, cornerRadius, borderColor and maskBorderColor, are private variables today. They are filled by readAttributes, which the init block calls once, and after construction nothing outside the class can read or change them. The need is simple: the view already holds everything it draws with, but only a layout file can supply it.

The callers make this a practical gap. RoundedCornersLayout is the root view in ChooseUploadContentItemBinding and ThemeListItemBinding, and the latter returns it with its concrete type from getRoot. Code that binds an item therefore already has a typed reference, and a property on the view is the most direct thing for it to use.

Making the variables public is not enough, because their values are copied into other objects. The border paint takes its width and color in initBorderPaint, the mask color and radius end up in the pixels of maskBitmap, and the width also determines the padding of borderRect. A plain assignment would change the field and leave the picture as it was. Each property therefore needs a setter that updates whatever was derived from it.

The cache check in dispatchDraw is the next obstacle. It rebuilds the mask only when maskBitmap has not been initialized or its width or height differs from the view. With a view of 100 by 100 that has been drawn once, changing the radius from 16 to 24 leaves the size equal, so sizeChanged is false and the old bitmap is drawn again. I need a second reason to rebuild, and a boolean named overlayOutdated expresses it well.

I start overlayOutdated as true and test it first in the condition. Because the or operator short-circuits, maskBitmap.width is not read before the bitmap has been created, so the flag also takes over the two isInitialized checks. The mask and the border rectangle are then always rebuilt together in one block. A cornerRadius or maskBorderColor change does not strictly need a new rectangle, since the padding depends only on borderWidth, but creating one RectF is trivial next to creating the bitmap, and a single flag is easier to keep correct than two.

Rebuilding the mask more often makes an existing fault in createMask matter much more. maskBorderPaint is a field, and createMask sets its xfermode to clearXfermode in order to cut out the inner area. Nothing in the method puts it back before the fill at the start of the next call. The first mask is right, but the second call draws its full rectangle in clear mode.

Take a white mask color, a border width of 4 and a radius of 16. The first mask at 100 by 100 has an opaque white pixel at 0, 0, as intended. If the view then becomes 100 by 120, the fill in the present code clears the new bitmap instead of painting it, so the pixel at 0, 0 is fully transparent and the corners of the children show. With the mode reset to null before the fill, that pixel is white again, and the cut that follows still uses the clear mode. Without this reset every change of border width, corner radius or mask color on a view that has been drawn would also erase the mask, so it has to be part of the same work.

The alternative would be to give the clear operation its own paint. That is equally correct, but it means another field for something one assignment solves, and resetting the mode right before the fill makes createMask independent of what any earlier call left behind. I also considered redrawing into the existing bitmap when only a property has changed. I prefer a new bitmap, because the old one may still be referenced by a recorded frame, and because a translucent mask color would need the old pixels erased first. The cost is one bitmap per rebuild, which is fine for occasional restyling, though somebody animating the radius should know that each frame allocates.

Now consider borderWidth going from 4 to 8 with a radius of 16 on a view whose size stays the same. The setter stores 8, sets the stroke width of borderPaint to 8 and marks the overlay as outdated. On the next draw the padding is 4 instead of 2, so the stroke covers 0 to 8 from the edge. By the rule stated in createMask, the cleared area is inset by 8 and its radius becomes 12 instead of 14. The paint, the rectangle and the mask all have to move together here, which is why this setter does the most.

borderColor is the cheap case. The mask does not contain it, so its setter updates borderPaint and calls invalidate without marking the overlay as outdated. None of the setters calls requestLayout, since the border is painted over the children and the class does not use it for measuring. Every setter returns early when the value is equal to the current one, so rebinding an item with the same style costs neither a redraw nor a bitmap.

That early return has a consequence during construction. The assignments in readAttributes now go through the setters, and a border color of Color.TRANSPARENT is 0, which equals the initial value. The setter then skips it, and borderPaint would keep its default opaque black. Because initBorderPaint still runs after the attributes have been read and sets the color regardless, the paint ends up transparent as it does today. I want a comment at that call, because it could otherwise look redundant and be removed.

Initialization order matters for the same reason. The setters touch borderPaint and overlayOutdated, so both must be initialized before readAttributes runs. Kotlin runs property initializers and init blocks in textual order, so the flag has to be declared above the init block. The initializers of the four properties write their backing fields directly and do not call the setters, so declaring them before the paints is safe. Calling invalidate during construction is harmless, as the view is not attached yet.

A property may also be set before layout. dispatchDraw returns early when the width or height is 0, and that happens before the flag is examined, so overlayOutdated stays true and the first real draw uses the latest values. The setters do not validate or clamp; they take pixels as the attributes do, except that fractions are possible. A width of 0 gives a hairline stroke by the rules of Paint, which already applies when the attribute is 0, so I document it and do not change it.

Tests should draw the view into a bitmap canvas and look at pixels. One should draw at one size, lay the view out at another, draw again and expect the mask color at the corner. Another should draw, change maskBorderColor and expect the new color at the corner without a size change. A third should select the view, change borderWidth and borderColor, and check the middle of the band. Setting a property before the first layout, and a selected view with no border color attribute showing no black stroke, complete the set.

@@ -2,8 +2,9 @@
  * Rounds the corners of its children by drawing an overlay on top of them: a bitmap filled with
  * the mask color with a rounded rectangle cleared from its middle, so children show only inside
  * that area. When the view is selected, a rounded border stroke is drawn over it as well. Colors,
- * border width and corner radius come from attributes, and the mask bitmap and border rectangle
- * are cached and rebuilt in dispatchDraw when the size changes.
+ * border width and corner radius come from attributes and can be changed later through properties.
+ * The mask bitmap and border rectangle are cached and rebuilt in dispatchDraw when the size or a
+ * property they depend on changes.
  */
 package ru.lorrevio.client.v3.ui.widgets
 
@@ -25,14 +26,52 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var borderWidth = 0f
-    private var cornerRadius = 0f
-    private var borderColor = 0
+    /**
+     * Width of the border band in pixels. The band covers the edges of the children whether or not
+     * the view is selected, and it does not affect measuring. With a width of 0 the stroke of a
+     * selected view is a hairline, as [Paint] defines it.
+     */
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value
+            invalidateOverlay()
+        }
+
+    /**
+     * Corner radius of the border stroke in pixels. The visible area inside the border gets this
+     * radius less half of [borderWidth].
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOverlay()
+        }
+
+    /**
+     * Color of the border stroke, which is drawn only while the view is selected.
+     */
+    var borderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            // The mask does not contain this color, so a redraw is enough.
+            invalidate()
+        }
+
     /**
      * Color painted over the corners and the border band, white by default; those areas show this
      * color, not what lies behind the view.
      */
-    private var maskBorderColor = 0
+    var maskBorderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOverlay()
+        }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,7 +80,13 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private lateinit var borderRect: RectF
 
+    /**
+     * True while the mask and border rectangle do not match the current properties.
+     */
+    private var overlayOutdated = true
+
     init {
+        // The property setters use the fields above, so this block has to stay below them.
         readAttributes(context, attrs)
     }
 
@@ -54,14 +99,13 @@
         // out.
         if (w == 0 || h == 0) return
 
-        // The mask and border rect are built from the first non-zero size and rebuilt when it
-        // changes.
-        val sizeChanged = !::maskBitmap.isInitialized || maskBitmap.width != w || maskBitmap.height != h
-        if (sizeChanged) {
+        // The mask and border rect are built from the first non-zero size and rebuilt when it or a
+        // property they depend on changes. overlayOutdated starts as true, so maskBitmap is not
+        // read before it is set.
+        if (overlayOutdated || maskBitmap.width != w || maskBitmap.height != h) {
             maskBitmap = createMask(w, h)
-        }
-
-        if (!::borderRect.isInitialized || sizeChanged) {
+            overlayOutdated = false
+
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // border inside: width 4 gives an inset of 2 and a stroke from 0 to 4.
             val padding = borderWidth * 0.5f
@@ -87,6 +131,8 @@
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mask)
 
+        // An earlier call leaves the paint in clear mode, which would erase instead of fill.
+        maskBorderPaint.xfermode = null
         maskBorderPaint.color = maskBorderColor
         canvas.drawRect(
             0f, 0f, width.toFloat(), height.toFloat(), maskBorderPaint
@@ -112,7 +158,16 @@
     }
 
     /**
-     * Called after the attributes are read, so the paint uses their width and color.
+     * Has the next dispatchDraw rebuild the mask and border rectangle.
+     */
+    private fun invalidateOverlay() {
+        overlayOutdated = true
+        invalidate()
+    }
+
+    /**
+     * Called after the attributes are read, so the paint uses their width and color. Later changes
+     * reach the paint through the setters of [borderWidth] and [borderColor].
      */
     private fun initBorderPaint() {
         borderPaint.style = Paint.Style.STROKE
@@ -143,6 +198,8 @@
             0
         ).toFloat()
         a.recycle()
+        // The setters skip a value equal to the current one, such as a transparent border color, so
+        // the border paint still has to be set up here.
         initBorderPaint()
     }
 }
